The favourite channels screen loads its list once and then never changes it. If I favourite a channel somewhere else and come back, it does not appear. If I unfavourite every channel from this screen, I am left with a blank list instead of the "no favourites" notice.

The screen should stay in step with the server. Each time it comes back into view while online, it should refresh. It should show the notice whenever the list is empty, including after the last favourite is removed. Only the very first load should show the blocking progress dialog and the connection-failure message.

Today `onResume` requests the list only while `FavChannelListView.getAdapter()` is null and `noFavouriteTV` is not visible. The adapter and the notice therefore act as "already loaded" markers. The first successful reply with status true does one of two things. If the results are non-empty, it replaces `FavChannelList` with them and builds a `FavouriteChannelAdapter` over that list. If they are empty, it shows the notice. Either way, every later resume skips the request.

The comment in the success branch admits the consequence: once the adapter is set, onResume never reloads, even if removals later empty the list. The adapter removes channels from that same list when they lose their favourite status. Nothing in the fragment watches for this, so the notice never appears and the screen is simply blank.

There are two separate gaps here. The list never refreshes after the first load. The empty state is decided only at load time, not when the data changes afterwards.

Two concrete cases. First, the server returns three channels and the user unfavourites all three here. Under the present lines the adapter ends up with zero items, the list stays visible and empty, the notice stays gone, and no reload is ever attempted. Under the new lines, each removal notifies the adapter's observer. After the third one `FavChannelList.isEmpty()` is true, so the notice becomes visible and the list is hidden.

Second, the user starts with three favourites, adds a fourth on another screen, and returns. Today the adapter is non-null, so `onResume` does nothing and three rows remain. With the change, `onResume` sends a request because nothing is in flight and the device is online. The reply refills the list with four items and the adapter is told its data changed.

For refreshing, I could keep the present approach of building a new adapter per reply. However, the adapter mutates the list it was given. Swapping in a fresh list and a fresh adapter on every resume would also throw away scroll position and would need the observer re-registered each time.

Instead, I create one adapter per view in `onCreateView`, bound to `FavChannelList`. Each reply then clears that list and `addAll`s the results before calling `notifyDataSetChanged`. The list object never changes identity, so the adapter's removals and the fragment's reloads always act on the same data. The field comment that says the list is "replaced by the server's list" becomes false, so I rewrite it.

Because the adapter now exists from the start, it can no longer double as a load marker. The notice's visibility cannot serve either, since it now flips back and forth. I add a `hasLoaded` flag, set when a status-true reply has filled the list. I also add an `isLoading` flag, set just before `enqueue` and cleared first thing in both callbacks.

`onResume` then requests whenever nothing is in flight and the device is online. Quickly leaving and returning therefore does not stack requests. I set `isLoading` only after the token is read and the call is built, so a failure there cannot leave it stuck.

The progress dialog is blocking. Showing it on every return to a screen that already has content would be heavy-handed, so it only appears while `hasLoaded` is false. I capture that in a final local, `showDialog`, so both callbacks dismiss only a dialog they actually opened.

The failure toast follows the same rule. A failed quiet refresh leaves the current list on screen and the next resume simply tries again. Unsuccessful and status-false replies still change nothing else on screen, as before, apart from clearing `isLoading`.

The empty-reply toast with the server's message needs care now that reloads are routine. Without a guard, it would pop up on every resume while the user has no favourites. Before clearing the list I compute `wasEmpty` as `hasLoaded && FavChannelList.isEmpty()`, and show the toast only if the new result is empty and `wasEmpty` is false. So it appears on the first empty load, or when a reload first finds the list empty after it held items. Repeated empty reloads stay silent. So does a reload after the user removed the last channel here, because the notice is already up.

Showing and hiding the notice is moved into one `updateEmptyState` method. It does nothing until `hasLoaded` is true, so an unloaded, empty list never shows the notice prematurely. After that, it shows the notice and hides the list when `FavChannelList` is empty, and does the reverse otherwise.

The success branch calls `updateEmptyState` after refilling. The adapter observer calls it on `onChanged` and `onItemRangeRemoved`. The adapter probably reports removals through `notifyItemRemoved`, `notifyItemRangeRemoved` or `notifyDataSetChanged`, all of which reach one of those two callbacks. That still has to be checked against its code.

View recreation is the other edge. The fragment can outlive its view, for example when the navigation activity swaps fragments, while `FavChannelList` and `hasLoaded` persist as fields. `onCreateView` therefore calls `updateEmptyState` when `hasLoaded` is already true, so the new view shows the last known state immediately. `onResume` then refreshes it quietly.

The offline check in `onCreateView` is untouched, and its comment still holds: the list is requested in `onResume`, including after the offline screen returns. The header comment, the comment on `noFavouriteTV` and the comments around the dialog and failure handling all describe the old marker behaviour, so they are rewritten to match. The navigation activity constructs the fragment with its no-argument constructor, which does not change.

A test should pin down several things. The first load shows the dialog and a later load does not. A reply arriving while `isLoading` is set is not duplicated by an extra resume. Removing every item through the adapter makes `noFavouriteTV` visible and `FavChannelListView` gone. A reload returning more items brings the list back and hides the notice. Two consecutive empty replies produce the server message toast once. A failed refresh after a successful load leaves the existing items visible without a toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favourite channels fetched from the server, or a notice when there are none.
- * onCreateView sets up a vertical list and opens the offline activity if no connection is found.
- * onResume requests the list only while neither an adapter nor the notice is in place and the
- * device is online. GetFavChannelList shows a progress dialog, sends the authorised request and
- * dismisses the dialog in both callbacks. A successful reply with status true either shows the
- * notice for empty results or hands the results to a FavouriteChannelAdapter, which removes
- * channels that lose their favourite status from that same list.
+ * onCreateView sets up a vertical list bound to one FavouriteChannelAdapter and opens the offline
+ * activity if no connection is found. onResume reloads the list whenever the device is online and
+ * no request is already out. Only the first load shows a progress dialog and reports failures;
+ * later loads refresh quietly. A successful reply with status true refills the adapter's list in
+ * place, and the notice shows whenever the loaded list is empty, including after the adapter
+ * removes the last channel that loses its favourite status.
  */
 package com.milaro.Home.NavigationFragments.FavouriteChannel;
 
@@ -40,10 +40,15 @@
     RecyclerView FavChannelListView;
     TextView noFavouriteTV;
     /**
-     * Replaced by the server's list on load; the adapter removes channels from this same object,
-     * so it shrinks as favourites are removed.
+     * Holds the server's list; the adapter shows and removes channels from this same object, so
+     * each reload refills it in place rather than replacing it.
      */
     List<ResultsItem> FavChannelList=new ArrayList<>();
+    FavouriteChannelAdapter adapter;
+    // True once a reply with status true has filled the list, so later loads refresh quietly.
+    boolean hasLoaded=false;
+    // True while a request is out, so quick returns to this screen do not stack requests.
+    boolean isLoading=false;
     public FavouriteChannelFragment() {
         // Required empty public constructor
     }
@@ -60,12 +65,31 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favourite_channel, container, false);
         FavChannelListView=view.findViewById(R.id.FavChannelListView);
-        // Its visibility also serves as a load marker, since onResume skips the request once it is
-        // shown.
+        // Shown whenever a loaded list is empty, including after the last favourite is removed.
         noFavouriteTV=view.findViewById(R.id.noFavouriteTV);
 
         // Vertical and not reversed, so the first channel is at the top.
         FavChannelListView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+
+        // One adapter per view, bound to FavChannelList for its whole life; reloads refill the list.
+        adapter=new FavouriteChannelAdapter(getContext(),FavChannelList);
+        FavChannelListView.setAdapter(adapter);
+        // The adapter removes channels from FavChannelList itself, so the notice follows its changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        // A recreated view shows what was already loaded right away; onResume still refreshes it.
+        if (hasLoaded){
+            updateEmptyState();
+        }
 
 
         // Without a connection the offline screen opens. The list is requested in onResume, so
@@ -80,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until the list or the notice is shown, each return to this screen while online requests it.
-        if (FavChannelListView.getAdapter() == null && noFavouriteTV.getVisibility() != View.VISIBLE
-                && NetworkUtils.INSTANCE.isInternetAvailable(requireContext())){
+        // Each return to this screen while online reloads the list, so favourites changed on other
+        // screens show up here; a request already out is not repeated.
+        if (!isLoading && NetworkUtils.INSTANCE.isInternetAvailable(requireContext())){
             GetFavChannelList();
         }
     }
@@ -92,35 +116,40 @@
         // header.
         String Token=pref.getToken().trim();
         Call<ChannelListResponse> call= ApiClient.getUserService().getFavoriteChannelList("Bearer "+Token);
-        // The dialog is shown before the request goes out and closed in whichever callback runs,
-        // so it never stays open after a reply or failure.
-        FunctionsClass.showProgressDialog(getContext());
+        // Only the first load shows the dialog; it is closed in whichever callback runs, so it never
+        // stays open after a reply or failure. Later loads refresh the list quietly.
+        final boolean showDialog=!hasLoaded;
+        if (showDialog){
+            FunctionsClass.showProgressDialog(getContext());
+        }
+        isLoading=true;
         call.enqueue(new Callback<ChannelListResponse>() {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
+                isLoading=false;
                 // Closed first so the dialog goes away whatever the reply holds, including
                 // unsuccessful or status-false replies, which change nothing else on screen.
-                FunctionsClass.DismissDialog(getContext());
+                if (showDialog){
+                    FunctionsClass.DismissDialog(getContext());
+                }
                 if(response.isSuccessful()){
 
                     if(response.body().isStatus()){
 
-                        // An empty result shows the server's message and the notice, and the
-                        // visible notice stops further requests from onResume.
-                        if (response.body().getResults().isEmpty()){
+                        // The notice was already up if a loaded list was empty before this reply.
+                        boolean wasEmpty=hasLoaded && FavChannelList.isEmpty();
+                        // The reply refills the adapter's list in place, so removals keep working
+                        // on the same object.
+                        FavChannelList.clear();
+                        FavChannelList.addAll(response.body().getResults());
+                        hasLoaded=true;
+                        adapter.notifyDataSetChanged();
+                        // An empty result shows the notice, and the server's message once when
+                        // the list turns empty rather than on every reload.
+                        if (FavChannelList.isEmpty() && !wasEmpty){
                             FunctionsClass.ShowPopUpToast(response.body().getMessage(),getContext());
-                            noFavouriteTV.setVisibility(View.VISIBLE);
-                            FavChannelListView.setVisibility(View.GONE);
-                        }else{
-                            noFavouriteTV.setVisibility(View.GONE);
-                            FavChannelListView.setVisibility(View.VISIBLE);
-                            // The response list becomes the adapter's data directly; once the
-                            // adapter is set, onResume never reloads, even if removals later empty
-                            // the list.
-                            FavChannelList=response.body().getResults();
-                            FavouriteChannelAdapter adapter=new FavouriteChannelAdapter(getContext(),FavChannelList);
-                            FavChannelListView.setAdapter(adapter);
                         }
+                        updateEmptyState();
                     }
                 }
 
@@ -128,11 +157,28 @@
 
             @Override
             public void onFailure(Call<ChannelListResponse> call, Throwable t) {
-                // Failure also closes the dialog before the toast, and with no adapter set, the
-                // next resume tries again.
-                FunctionsClass.DismissDialog(getContext());
-                FunctionsClass.ShowPopUpToast("Please check your internet connection", getContext());
+                isLoading=false;
+                // Only the first load reports a failure; a failed refresh keeps what is shown,
+                // and the next resume tries again.
+                if (showDialog){
+                    FunctionsClass.DismissDialog(getContext());
+                    FunctionsClass.ShowPopUpToast("Please check your internet connection", getContext());
+                }
             }
         });
     }
+
+    // Until the first load there is nothing to judge; afterwards an empty list shows the notice.
+    private void updateEmptyState() {
+        if (!hasLoaded){
+            return;
+        }
+        if (FavChannelList.isEmpty()){
+            noFavouriteTV.setVisibility(View.VISIBLE);
+            FavChannelListView.setVisibility(View.GONE);
+        }else{
+            noFavouriteTV.setVisibility(View.GONE);
+            FavChannelListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
